When an adapter built on this base class has an empty list, nothing tells the user so: the screen is blank, or a header sits directly on a footer. Let an adapter be given a view that occupies one slot between header and footer while the loaded list has no items, and that gives way once items are added. It must be possible to set, swap or clear that view at any time, with the list updating itself. The slot needs its own view type, and asking for its item gives null. Adapters that set no such view must behave as before.

The adapter knows about exactly two extra slots, a header and a footer, and everything else is data. getItemCount returns the data size plus one for each extra that is shown, so with no data the count is only the extras. A screen with neither header nor footer has a count of 0 and draws nothing. A screen with both has a count of 2, with the header in slot 0 and the footer in slot 1. Neither tells the user that loading finished and there is nothing there.

A subclass has no clean way to fill the gap today. It could overlay a view outside the list, but that view would not scroll with the header and would not sit between header and footer. It could also put a fake entity into the data, but then every consumer of getData would have to know about it. The base class already owns the slot arithmetic, so the placeholder belongs here as a third kind of extra.

The central question is when the slot exists. I tie it to two facts: a view has been supplied, and the list is present and empty. A null list probably means that nothing has been loaded yet, and announcing an empty result at that moment would be wrong. So getEmptyCount returns 0 for a null list, and setEmptyView can be called safely before the first load. getItemCount still reads mData.size() first, so a null list fails there exactly as it does now.

I do not add a separate flag in the manner of showHeader and showFooter. With a flag, a null view could still claim a slot that nothing can fill. Using the view itself as the switch means that passing null simply clears the placeholder, and no second piece of state can disagree with the first.

The present getItemCount enumerates the combinations of header and footer in four branches. A third extra would double that to eight, so I count each extra on its own instead. With 5 items, a header and a footer, the present branches give 7, and the new sum gives 5 plus 0 plus 1 plus 1, also 7. With an empty list, both extras and an empty view, the present code gives 2 and the new code gives 3. Without an empty view that last case stays at 2.

Positions follow from that. The placeholder sits at getHeaderCount(), so it is slot 1 behind a header and slot 0 without one. The footer test compares against getItemCount() - 1, so the footer moves to slot 2 in the example with no change to its condition. ReadAdapter notifies a change at getItemCount() - 1, and the last slot is still the footer whenever there is one. In onBindViewHolder the new check comes after the header and footer checks and before the data path, so the empty slot never reaches bindDataToItemView.

Creating the holder needs more care than it does for the footer. The footer branch wraps the supplied view directly in MkzViewHolder. If I did the same here, swapping one empty view for another would go wrong: RecyclerView recycles holders by view type, so a holder wrapping the old view could come back and be bound again. A change animation may also want two holders for the same slot, and one view cannot serve both.

So the holder for EMPTY_TYPE wraps a FrameLayout, and binding moves the current empty view into it. If the view already sits in that container, nothing happens. Otherwise it is taken out of whatever parent holds it, the container is cleared, and the view goes in. Swapping view A for B and back to A works whether RecyclerView reuses the container or creates a new one. The container is as wide as the list and as tall as its content, so the placeholder scrolls along with the header and footer.

setEmptyView compares the slot count before and after the assignment and reports precisely what happened at the header offset: an insertion, a removal, or a change when one placeholder replaces another. If the list has items, both counts are 0 and nothing is notified, since nothing on screen depends on the view yet. This matters because a screen may well decide late what to show, for example one view for no results and another for a failed load.

addData is another place where the slot can vanish. Today it inserts into the list and reports the range as inserted at the position plus the header offset. Take an empty list with header, footer and empty view, and add 2 items at index 0. RecyclerView knows 3 slots, while the adapter now has 4. Reporting only 2 insertions would lead it to expect 5, which is an inconsistency it can fail on. With the removal of slot 1 reported first, it goes from 3 to 2 and then to 4, which matches. If the added list is itself empty, the placeholder remains and no removal is reported.

getItem clamps its position into the list, which makes no sense when there is nothing to clamp to. For the placeholder slot it returns null instead. NovelReadAdapter calls getItem with an adapter position, so it would need to cope with null if it ever supplies an empty view. Until then isEmptyPosition is always false and the clamping below runs as it does now.

Binding custom content into the placeholder goes through bindEmptyItemView, which receives the view rather than the holder. The header and footer hooks take VH, yet the holder behind them is really a MkzViewHolder obtained through an unchecked cast. A subclass with a narrower holder type that overrode such a hook would get a ClassCastException from the bridge method. Handing over the view avoids that trap. The new type takes the value 102, next in the existing series. A subclass that already returns 102 as a common type is only affected if it also supplies an empty view, and the comment on getCommonItemViewType says so.

Grids deserve a thought. DirectoryAdapter tests for types 100 and 101 directly, probably to give those slots a full row. A placeholder there would take a single column until that test covers it too, and the public isEmptyPosition gives such code a readable way to ask. I leave the layout manager alone, because taking over span sizes from the base class would interfere with whatever the screens already set.

A test should pin down the count and types for an empty list with each combination of header and footer, with and without an empty view, and check that a null list yields no placeholder slot. It should record the notifications for the 2-item insertion above and for setting, swapping and clearing the view, replay them against the old count, and compare with getItemCount. Binding should be checked by swapping two views on one holder and by moving a single view between two holders. Finally, an adapter without an empty view should give the same counts, types and notifications as it does today.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that can put one header view at adapter position 0 and one footer at the
- * last position around the data items. getItemCount adds one slot for each extra that is shown.
- * getItemViewType reserves HEADER_TYPE and BOTTOM_TYPE for those slots. onCreateViewHolder wraps
- * the supplied header or footer view in MkzViewHolder and passes every other type to the subclass.
+ * last position around the data items. An optional empty view takes a single slot between them
+ * while the loaded list has no items. getItemCount adds one slot for each extra that is shown.
+ * getItemViewType reserves HEADER_TYPE, BOTTOM_TYPE and EMPTY_TYPE for those slots.
+ * onCreateViewHolder wraps the supplied header or footer view in MkzViewHolder, gives the empty
+ * view a container of its own, and passes every other type to the subclass.
  * onBindViewHolder sends the extra slots to overridable hooks. It converts data slots through
  * getRealPos before calling bindDataToItemView and attaching the click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,12 @@
 
     public static final int HEADER_TYPE = 100;//header type
     public static final int BOTTOM_TYPE = 101;//底部type
+    public static final int EMPTY_TYPE = 102;//空数据占位type
 
     protected List<T> mData;//数据源
     protected View mHeaderView;//头部的view 内部必须实现具体的ViewHolder
     protected View mFooterView;//尾部的view 内部必须实现具体的ViewHolder
+    protected View mEmptyView;//数据为空时的占位view null表示不显示
     private boolean showHeader;
     private boolean showFooter;
 
@@ -86,7 +91,14 @@
     public void addData(List<T> addData, int position) {
         // position is a data index from 0 to mData.size(), not an adapter position. The header
         // offset is added only for the notify calls.
+        boolean emptyShown = getEmptyCount() > 0;
         this.mData.addAll(position, addData);
+        // The empty view gives up its slot as soon as there is data. Its removal is reported
+        // before the insertion, so that the slot count RecyclerView tracks stays right. For
+        // example, with a header, a footer and the empty view, adding 2 items goes 3, 2, 4.
+        if (emptyShown && getEmptyCount() == 0) {
+            notifyItemRemoved(getHeaderCount());
+        }
         //通知RecyclerView数据有更新了
         notifyItemRangeInserted(position + getHeaderCount(), addData.size());
         // Rebinds everything from the insertion point to the end. For example, with a header, a
@@ -132,6 +144,36 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置数据为空时的占位view，显示在头部与底部之间
+     * 可以随时调用，列表会自动刷新
+     *
+     * @param emptyView 占位的view，传null则不再显示
+     */
+    public void setEmptyView(View emptyView) {
+        int oldCount = getEmptyCount();
+        this.mEmptyView = emptyView;
+        int newCount = getEmptyCount();
+
+        // Both counts are 0 while the list has items or is not loaded yet, and then nothing on
+        // screen depends on the view.
+        int position = getHeaderCount();
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemInserted(position);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRemoved(position);
+        } else if (newCount > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取空数据占位widget
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         //头部View所有的Adapter统一
@@ -146,6 +188,16 @@
             return (VH) new BaseRecyclerViewAdapter.MkzViewHolder(mFooterView);
         }
 
+        //空数据占位View所有的Adapter统一
+        if (viewType == EMPTY_TYPE && mEmptyView != null) {
+            // The holder wraps a container, not the empty view itself. Holders are recycled by
+            // type, so a holder around the view would bring back an old one after a swap.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (VH) new BaseRecyclerViewAdapter.MkzViewHolder(container);
+        }
+
         return onCreateCommonViewHolder(parent, viewType);
     }
 
@@ -162,7 +214,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The header is checked first. With a header, a footer and no data, the count is 2, slot 0
-        // is the header and slot 1 is the footer.
+        // is the header and slot 1 is the footer. An empty view would take slot 1 and move the
+        // footer to slot 2.
         if (position == 0 && showHeader) {
             bindHeaderItemView(holder, position);
             return;
@@ -170,6 +223,13 @@
         //最后一个直接加载底部的View 内部必须实现具体的ViewHolder
         if (position == getItemCount() - 1 && showFooter) {
             bindFooterItemView(holder, position);
+            return;
+        }
+
+        //数据为空时加载占位的View
+        if (isEmptyPosition(position)) {
+            attachEmptyView(holder);
+            bindEmptyItemView(mEmptyView);
             return;
         }
 
@@ -204,7 +264,40 @@
     }
 
 
+    /**
+     * 空数据占位View 绑定内容
+     *
+     * @param emptyView 当前的占位view
+     */
+    protected void bindEmptyItemView(View emptyView) {
+        //默认不实现具体;如果需要自定义占位的内容，可以重写
+    }
+
+    /**
+     * 将当前的占位view放入ViewHolder的容器中
+     *
+     * @param holder EMPTY_TYPE对应的viewhold
+     */
+    private void attachEmptyView(VH holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mEmptyView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier holder, and a view can have only
+        // one parent.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
+
     public T getItem(int position) {
+        //占位View没有对应的数据
+        if (isEmptyPosition(position)) {
+            return null;
+        }
 
 
         // The position is clamped into the list. With a header, position 0 gives -1 and returns
@@ -289,19 +382,37 @@
         return showFooter ? 1 : 0;
     }
 
+    /**
+     * 获取空数据占位widget数量
+     */
+    public int getEmptyCount() {
+
+        // A null list means nothing has been loaded yet, which is not the same as an empty result.
+        return mEmptyView != null && mData != null && mData.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * 判断是否是空数据占位View的位置，例如网格布局中可用来占满一行
+     *
+     * @param position adapter中的位置
+     */
+    public boolean isEmptyPosition(int position) {
+
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the data size plus one per shown extra, for example 5 items with both
-        // extras gives 7.
-        if (showHeader && showFooter) {
-            return mData.size() + 2;
-        } else if (showHeader) {
-            return mData.size() + 1;
-        } else if (showFooter) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        // The count is the data size plus one per shown extra, for example 5 items with header
+        // and footer gives 7. An empty list with header, footer and empty view gives 3.
+        int count = mData.size() + getEmptyCount();
+        if (showHeader) {
+            count++;
+        }
+        if (showFooter) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -314,13 +425,16 @@
         if (showFooter && position == getItemCount() - 1) {
             return BOTTOM_TYPE;
         }
+        if (isEmptyPosition(position)) {
+            return EMPTY_TYPE;
+        }
         //需要兼容没有headview与footView的case
         return getCommonItemViewType(position);
     }
 
     /**
-     * Receives the adapter position, header included. Returning 100 or 101 would send creation to
-     * the header or footer view when those views are set.
+     * Receives the adapter position, header included. Returning 100, 101 or 102 would send creation
+     * to the header, footer or empty view when those views are set.
      */
     protected int getCommonItemViewType(int position) {
         return 0;
